When a thread blocked reading an HTTP/2 stream is interrupted, the resulting InterruptedIOException has no message and no cause, so a log cannot show which stream was stalled. It should identify the stream, its flow-control state and the original interrupt.

A blocked read sits in stream.wait(). When that wait is interrupted, the catch block restores the thread's interrupt flag and throws a bare InterruptedIOException. The caught InterruptedException is dropped at that point, so getMessage() and getCause() both return null. One connection can carry many streams, and the exception gives no hint which of them was waiting, or whether the peer still had window left to send into.

I want the exception itself to carry this, because whoever logs the failure already holds it. A separate log line would have to be matched up with the exception afterwards, and would also appear for interrupts that are a deliberate cancellation. The type has to stay InterruptedIOException, since callers probably catch it by type. It has no constructor that takes a cause, so the cause goes in through initCause. That takes a few statements, and a small private helper keeps them out of the deeply nested catch block. The helper returns the exception and the catch block still does the throwing, so the compiler still sees that the branch ends there.

Three facts seem worth recording: the stream id, the unacknowledged byte count and the connection's initial window size. Take stream 3 with 12000 unacknowledged bytes and an initial window of 65535. Today an interrupt there gives a null message and a null cause. Afterwards the message reads "interrupted while waiting for data on stream 3 (12000 unacknowledged bytes, initial window 65535)" and the cause is the InterruptedException. A stream that has delivered nothing yet would show 0 unacknowledged bytes, and so would one whose last read queued a window update.

wait() takes the monitor back before it throws, so the counter is read while the stream lock is held. The helper needs that lock, and its comment should say so. The interrupt flag must still be set before the throw, so that call stays first. A test should interrupt a blocked reader and pin down the exception type, the stream id in the message, the cause, and that the thread's interrupt flag is set. The visible differences for a caller are the message and cause, plus one extra frame at the top of the stack trace.

@@ -128,7 +128,7 @@
                                         stream.wait();
                                     } catch (InterruptedException e) {
                                         Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
+                                        throw interruptedWhileWaiting(e);
                                     }
                                 } else {
                                     tryAgain = 0;
@@ -166,6 +166,23 @@
         return this.stream.readTimeout;
     }
 
+    /**
+     * Builds the exception for a read interrupted while it waited for data. The message names the
+     * stream and its flow-control state, and the interrupt is kept as the cause. Call this with the
+     * stream lock held, so that the counts match the moment of the interrupt.
+     */
+    private InterruptedIOException interruptedWhileWaiting(InterruptedException cause) {
+        Http2Stream stream = this.stream;
+        InterruptedIOException exception = new InterruptedIOException(
+                "interrupted while waiting for data on stream " + stream.id
+                        + " (" + stream.readBytes.getUnacknowledged() + " unacknowledged bytes"
+                        + ", initial window "
+                        + stream.connection.okHttpSettings.getInitialWindowSize() + ")");
+        // InterruptedIOException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
     // rethrows checked exceptions that the source interface does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
